When OK is pressed in the dialog for a CTC device entry, only the first failed check is reported. A user who has a device name, link name and link address that are all already taken, or a bad name and no read/write choice, must fix one thing, press OK and meet the next error. Please have the name length, uniqueness and read/write checks report everything they find in one message, with one line per bad field. The cursor should go to the field it goes to today. An entry with a single problem should behave as it does now.

The checks behind OK are written as a chain of early exits. Each one builds an IllegalUserDataException from a message key, hands it to pman.handleDataException, usually focuses a component, and returns. The return is the cause of the problem: nothing after the first failure is looked at, so the user learns about the remaining failures only by pressing OK again.

The uniqueness check adds a second layer of the same thing. When another entry has the same device name, its links sit in the else branch and are never compared. Inside a link, the address comparison is an else-if behind the link name. So even without the returns, an entry that matches an existing one on all three values would yield only the device-name clash for that entry.

A concrete case shows the cost. Say the list holds one other entry with device CTC1, link LNK1 and address 10.1.1.1, and the user enters ctc1, LNK1 and 10.1.1.1 with a read/write choice set. Under the present lines the first OK gives DEVNAME_1 and focuses TF_DEVNAME. After a rename, the second gives LINKNAME_1. After another rename, the third gives LINKADDR_1. With the new lines the first OK records all three, shows their texts together and focuses TF_DEVNAME.

The approach I take is to separate finding a problem from reporting it. Each check calls addProblem with its existing message key and the component name it would have focused. After the read/write check, if anything was recorded, reportProblems shows the lot and the method returns before a Device is created or changed. Nothing is stored for an entry with any failure, exactly as before.

The obvious alternative is to keep the individual calls to handleDataException and only drop the returns. That would probably raise one message box after another and move focus several times, ending on the last field instead of the first. It is arguably worse than today. A single exception carrying all the texts keeps one call and one focus request.

I also want the first problem found to be the one that is reported today. That holds because I keep the order of the checks: device name length, link name length, the scan over the other entries, then read/write. Within an entry the device name is still tested first, and within a link the name still comes before the address. If the first entry clashes on address and a later one on device name, the address message leads and TF_IPADDR gets the focus, which is what happens now.

Running every check raises the question of repeats. The same link address could match in more than one existing entry, and listing LINKADDR_1 twice would be noise. A name that fails its length check could also equal a name in the list, for example if both are empty, and calling it a duplicate as well would distract from the real fault. Both cases come down to one rule: a field is listed at most once, with the first problem found for it. So addProblem ignores a field it already holds.

Keying on the field and not on the message text matters for the two names, because they share INPUT_MAX_LENGTH_16. Take an empty device name, a link name of 17 characters and no read/write choice. Today that is a length error focused on TF_DEVNAME, then the same text focused on TF_LINKNAME, then LINKRW. With the new lines one message holds the length text twice followed by the LINKRW text, with focus on TF_DEVNAME. Repeating the text looks a little plain, but collapsing it would hide that a second field is wrong. A clearer wording that names each field would need new message texts, which I leave out of this.

The read/write choice has no component that the current code focuses, so it is recorded with null as its field. Vector accepts null and contains works with it, so no special marker is needed. Since this check runs last, null can only be the first recorded field when it is the only one, and then reportProblems skips the focus request. That matches today's behaviour for a lone missing read/write value.

The two lists, problemFields and problemMessages, are instance fields, so they have to be emptied on each OK press. Otherwise a user who corrects everything would still be refused because of the previous attempt. I clear them immediately before the device name check, ahead of anything that can record a problem. Passing the lists through parameters would avoid the reset, but it would make every check longer for little gain in a handler that most likely runs only on the event thread.

The checks now read values they previously might not have reached: the link name after a bad device name, and the read/write value after any failure. These are the same getters a valid entry already goes through, and their results are already used without a null check, so I expect no new trouble there. Input that the panel itself refuses before these checks is a separate matter and keeps its own handling.

The texts are joined with a newline. I expect the message box to break lines on it, as Swing option panes do with plain strings, but that still has to be checked in the running dialog. For one problem the joined text is simply that message with nothing added, so the single-failure case passes the same string to handleDataException as before.

The comments need care as well. The class header says a failed check reports the error and returns, which will no longer describe the flow. The remark in the uniqueness loop says a device-name clash is reported before that device's links are scanned, which also becomes false. Both get rewritten, along with the one about focus moving to the field that failed.

Tests should pin the two cases above by message content and order, and by the single focus request. They should also cover each failure alone, to show that text and focus are unchanged, and an address shared by two existing entries, to show it is listed once. The most valuable one presses OK twice on the same handler, first with errors and then with a corrected entry, and expects the second press to store it and close the dialog. Finally, after any failed press the device list should be exactly as it was.

@@ -4,7 +4,8 @@
  * beans and defaults an empty subnet mask from the link address. It checks that the device and
  * link names have valid lengths, that they and the link address are unique among the other
  * entries, and that a read/write value is set. It then writes the entry as one Device with one
- * Link and one Neighbor. A failed check reports the error and returns with the dialog open;
+ * Link and one Neighbor. These checks all run before anything is reported; if any of them failed,
+ * nothing is written, the messages are shown together, one per field, and the dialog stays open;
  * otherwise the dialog is disposed and the devices page of the network-connections property sheet
  * is made active again.
  */
@@ -53,6 +54,16 @@
    */
   private NetworkConnectionsBean ncb;
   private ServersBean sb;
+
+  /**
+   * Component names of the fields that failed a check during the current OK press, in the order
+   * found; null stands for the read/write choice, which has no field to focus.
+   */
+  private Vector problemFields = new Vector();
+  /**
+   * Message texts of the failed checks, index for index with problemFields.
+   */
+  private Vector problemMessages = new Vector();
 
   /**
    * Keeps each of the panel's data beans in the field matching its type; a missing type leaves its
@@ -132,24 +143,22 @@
         
         // ====================================================================
         //Verify devicename length
+        // The checks from here to the read/write property only record what they find, so the lists
+        // must not still hold the problems of an earlier OK press.
+        problemFields.removeAllElements();
+        problemMessages.removeAllElements();
         devicename = ncb.getDeviceName();
         // Both names must be 1 to 16 characters long, so an empty name or a 17-character one is
-        // rejected, and focus moves to the field that failed.
+        // rejected.
         if (devicename.length() < 1 || devicename.length() > 16) {
-          IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_MAX_LENGTH_16", null));
-          pman.handleDataException(iude);
-          pman.getComponent("TF_DEVNAME").requestFocus();
-          return;
+          addProblem("INPUT_MAX_LENGTH_16", "TF_DEVNAME");
         }  
         
         // ====================================================================
         //Verify linkname length
         linkname = ncb.getLinkName();
         if (linkname.length() < 1 || linkname.length() > 16) {
-          IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_MAX_LENGTH_16", null));
-          pman.handleDataException(iude);
-          pman.getComponent("TF_LINKNAME").requestFocus();
-          return;
+          addProblem("INPUT_MAX_LENGTH_16", "TF_LINKNAME");
         }  
         
         // ====================================================================
@@ -164,30 +173,20 @@
             if (n != index) {
                 device = (Device) devices.elementAt(n);
                 Vector links = device.getLinks();
-                // A device-name clash is reported before that device's links are scanned; in each
-                // link the name is tested before the address.
+                // Every entry is compared in full, so one that shares the device name can also show
+                // a link-name or address clash. The device name is tested before that device's
+                // links, and in each link the name is tested before the address.
                 if (devicename.equalsIgnoreCase(device.getDeviceName())) {
-                    IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("DEVNAME_1", null));
-                    pman.handleDataException(iude);
-                    pman.getComponent("TF_DEVNAME").requestFocus();
-                    return;
+                    addProblem("DEVNAME_1", "TF_DEVNAME");
                 }
-                else {
-                  for (int m = 0; m < links.size(); m++) {
+                for (int m = 0; m < links.size(); m++) {
                     link = (Link) links.elementAt(m);
                     if (linkname.equalsIgnoreCase(link.getLinkName())) {
-                        IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("LINKNAME_1", null));
-                        pman.handleDataException(iude);
-                        pman.getComponent("TF_LINKNAME").requestFocus();
-                        return;
+                        addProblem("LINKNAME_1", "TF_LINKNAME");
                     }
-                    else if (linkipaddr.equals(link.getIPAddress())) {
-                        IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("LINKADDR_1", null));
-                        pman.handleDataException(iude);
-                        pman.getComponent("TF_IPADDR").requestFocus();
-                        return;
+                    if (linkipaddr.equals(link.getIPAddress())) {
+                        addProblem("LINKADDR_1", "TF_IPADDR");
                     }
-                  }
                 }
             }
         }
@@ -195,10 +194,15 @@
         // ====================================================================
         //Verify link read/write property
         if (ncb.getReadWrite().equals("")) {
-            // An empty read/write value is rejected with no field focused; the activator starts
-            // new entries at RB_READ.
-            IllegalUserDataException iude = new IllegalUserDataException(CimDefaultPlugin.getString("LINKRW", null));
-            pman.handleDataException(iude);
+            // An empty read/write value is rejected with no field of its own to focus; the
+            // activator starts new entries at RB_READ.
+            addProblem("LINKRW", null);
+        }
+
+        // ====================================================================
+        //Report all problems found above together and leave the dialog open
+        if (!problemFields.isEmpty()) {
+            reportProblems();
             return;
         }
         
@@ -254,4 +258,43 @@
     
   } // actionPerformed()
 
+  /**
+   * Records a failed check of the current OK press. Only the first problem of a field is kept, so a
+   * name with a bad length is not also listed as a duplicate, and a value that clashes with several
+   * entries is listed once.
+   *
+   * @param messageKey resource key of the message text
+   * @param fieldName component name of the field that failed, or null if there is none to focus
+   */
+  private void addProblem(String messageKey, String fieldName) {
+    if (problemFields.contains(fieldName)) {
+      return;
+    }
+    problemFields.addElement(fieldName);
+    problemMessages.addElement(CimDefaultPlugin.getString(messageKey, null));
+  } // addProblem()
+
+  /**
+   * Shows the recorded problems as one error, one message per line in the order found, and moves
+   * focus to the field of the first problem. At least one problem must have been recorded.
+   */
+  private void reportProblems() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < problemMessages.size(); i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append((String) problemMessages.elementAt(i));
+    }
+
+    IllegalUserDataException iude = new IllegalUserDataException(text.toString());
+    pman.handleDataException(iude);
+
+    // The read/write check runs last, so the first name is null only when it is the sole problem.
+    String fieldName = (String) problemFields.elementAt(0);
+    if (fieldName != null) {
+      pman.getComponent(fieldName).requestFocus();
+    }
+  } // reportProblems()
+
 }
